The scanner screen reports "camera unavailable" from three separate spots, each with its own copy of the same literal text. Two of those spots also repeat the same try/catch that points the camera preview at the surface. If the wording or the handling of a failed attach changes, every copy has to be found and kept in step, and one is easily missed. The reporting and the preview-attach step should each live in one place. Every current path should behave exactly as it does now.

The activity can fail to get a usable camera in three ways. The permission can be refused, `openCamera` can fail, or `surfaceCreated` can fail to hand the preview a new surface. Each path ends in `resultText.setText("无法使用相机")`, written out three times. `openCamera` and `surfaceCreated` also both wrap `camera.setPreviewDisplay(...)` in a try/catch on `Exception` that shows that same text. So the message is duplicated three times and the attach step twice. The copies already differ a little: `openCamera` also nulls the field and returns, while `surfaceCreated` only shows the text.

I want one method that shows the error and one that attaches the preview and reports failure. `showCameraError()` sets the text. `attachPreview(SurfaceHolder)` calls `setPreviewDisplay`, returns true on success, and on any exception calls `showCameraError()` and returns false. The caller decides what else happens on failure. `openCamera` clears the field and returns early. `surfaceCreated` does nothing more, which is what it does today. Returning a boolean rather than throwing keeps that per-caller difference explicit without a second try/catch.

I name the helper's parameter `surface`, not `holder`. That way it does not shadow the `holder` field. In `surfaceCreated` the parameter named `holder` is still what gets passed, as today.

I considered folding everything into `openCamera` and having `surfaceCreated` call it. That does not work. `openCamera` returns at once when `camera != null`, and that is exactly the case in which `surfaceCreated` needs to re-attach. I also considered letting the helper null the field on failure. That would change `surfaceCreated`, which today keeps the camera after a failed re-attach, so the field handling stays with the caller.

Splitting the old single try block in `openCamera` needs care. Today `Camera.open()` and `setPreviewDisplay(holder)` share one try. If `open` throws, the catch sets the text and assigns `camera = null`. That assignment is a no-op, because we only get past the guard when `camera` is already null and a throwing `open` assigns nothing. After the split, the catch around `open` only shows the error and returns, and the field stays null as before.

`Camera.open()` can also return null when there is no back-facing camera. Today the next line throws a NullPointerException, the catch shows the text, and the field is nulled. With the new lines, `open` returns null, `attachPreview(holder)` calls `setPreviewDisplay` on null, and its catch turns that NPE into false plus the error text. `openCamera` then sets `camera = null` (already null) and returns. The visible result, text shown and no preview, is the same.

Now take a device where `open` succeeds but `setPreviewDisplay` throws an IOException because the surface is not ready. Today the shared catch shows the text and nulls the field. After the change, `attachPreview` shows the text and returns false, and `openCamera` nulls the field and returns. In both cases `setPreviewCallback` and `startPreview` are skipped. In `surfaceCreated` with an open camera and a throwing `setPreviewDisplay`, the text is shown and `camera` stays set, before and after.

One weakness stays as it is: when the attach fails inside `openCamera`, the opened camera is dropped without `release()`. Fixing that would change behaviour across pause/resume, so it belongs in its own change, not a refactor. The comment in `onResume` says the camera opens later from `onRequestPermissionsResult`. That remains true, since the permission result still calls `openCamera` and only its else branch changes to `showCameraError()`. No other comment depends on the moved lines. The `surfaceCreated` comment still describes what happens.

Nothing outside the class changes. The user centre still starts the activity by class, and the test that opens it through the intent gets the same activity. No public or protected member is renamed, and both new methods are private.

A test should pin down three cases. A refused permission shows the error text and leaves `camera` null. A failing `setPreviewDisplay` during `openCamera` shows the text, leaves `camera` null and does not start the preview. A failing `setPreviewDisplay` during `surfaceCreated` shows the text but keeps the camera. The text itself should be asserted once, so any later wording change touches one line of code and one line of test.

@@ -123,7 +123,7 @@
 			openCamera();
 		} else
 		{
-			resultText.setText("无法使用相机");
+			showCameraError();
 		}
 	}
 
@@ -138,10 +138,14 @@
 		try
 		{
 			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
 		} catch (Exception e)
 		{
-			resultText.setText("无法使用相机");
+			showCameraError();
+			return;
+		}
+		// attachPreview has already shown the error; the field is cleared and no preview starts.
+		if (!attachPreview(holder))
+		{
 			camera = null;
 			return;
 		}
@@ -149,6 +153,29 @@
 		// onPreviewFrame.
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+	}
+
+	/** Shows that the camera cannot be used, for a refused permission or a failed open or attach. */
+	private void showCameraError()
+	{
+		resultText.setText("无法使用相机");
+	}
+
+	/**
+	 * Points the preview of the open camera at the given surface. On any failure the error text is
+	 * shown and false is returned; what happens to the camera is left to the caller.
+	 */
+	private boolean attachPreview(SurfaceHolder surface)
+	{
+		try
+		{
+			camera.setPreviewDisplay(surface);
+			return true;
+		} catch (Exception e)
+		{
+			showCameraError();
+			return false;
+		}
 	}
 
 	@Override
@@ -217,13 +244,7 @@
 		// surface.
 		if (camera != null)
 		{
-			try
-			{
-				camera.setPreviewDisplay(holder);
-			} catch (Exception e)
-			{
-				resultText.setText("无法使用相机");
-			}
+			attachPreview(holder);
 		}
 	}
 
